The single-button alerts in ZToast exist only to tell the user something, yet the text can vanish without a trace. If the current activity is missing, finishing or destroyed, or if showing the dialog fails, alertDialog with a listener and alertDialogForUser display nothing and print nothing. alertDialog(String) has the same silent failure, and can even crash if the current activity goes away before its UI-thread work runs. In all these cases the user should still get the message as a toast, and a failed show should be printed. Listeners must still not run when no dialog appears.

The alerts here are one-way messages: the user reads a sentence and presses one button. What matters is that the sentence arrives. At present it can be lost in two ways that leave no sign, and in the alertDialog(String) overload there is a third path that ends in an uncaught exception. I want all three to end in the same place, with the text on screen in some form.

The first way is the guard. The listener overload of alertDialog only enters its block when the current activity is non-null, not finishing and not destroyed, and its own comment says that otherwise nothing is shown. The block simply closes, with no alternative branch. alertDialogForUser closes the same way just before showCommonDialog begins. A message that arrives while a screen is closing is therefore dropped, even though a toast does not need that activity at all.

The second way is the catch around dialog.show(). The comment in alertDialog admits that the activity can change state between the check and the call, and that a failure leaves the dialog silently unshown. The catch body is empty, so the exception is not even printed. The race is known and contained, but the user gets no message and a developer reading the log gets no clue that the alert failed to show.

The third is in the runnable of alertDialog(String). It looks up the current activity afresh and passes it straight to new Dialog, while the try only begins further down, at show(). If the caller is on a background thread, the runnable runs later than the check that preceded it, and the lookup may by then return null. Constructing a Dialog with a null context throws a NullPointerException on the UI thread, outside any catch, so the app goes down while trying to report some other problem.

Take alertDialog("领奖失败") as an example, the reward failure message one screen uses. If the current activity has become null when the runnable runs, the present lines throw from the Dialog constructor. If it is non-null but finishing, the dialog is built, and should show() throw, the empty catch discards the failure and the text. With the new lines both cases stop at the check at the top of run(), toast "领奖失败" and return before any dialog is built.

Now take alertDialogForUser with the confirm label "确认" and a message saying that the request will be handled, which is how the account deletion screens use it. If the activity is already finishing at the guard, today nothing appears. With the new else branch the same message goes out through toast. If the guard passes and show() throws, the stack trace is printed and the message is toasted as well. When show() succeeds, the user sees the same dialog as before and no toast.

I put the show-and-fall-back step into one private helper, showOrToast, because all three alerts need exactly the same handling. Printing the stack trace there makes the failure traceable without letting it reach the caller. For the fallback I reuse toast(message) and do not build another dialog, since whatever stopped the first window would probably stop a second one. alertDialog(String) already promises a toast when no focused activity is available, so this extends a behaviour the class has.

I considered running the caller's listener when the fallback is used, so that a flow waiting on the confirm button could continue. I decide against it. Those listeners stand for the user having acknowledged the alert, and some probably sign the user out or leave the screen; firing them because a window failed would be a new and surprising action. The comment at the guard already warns callers not to rely on a callback, and I keep that warning while correcting the part about nothing being shown. I also leave dialogs that ask the user to choose, such as showCommonDialog, out of this: a question flashed as a toast cannot be answered.

There are limits to accept. A toast is brief and can cut off long text, and some alerts carry a request URL plus an error, so the fallback is a poorer display than the dialog, though better than none. In the runnable I read the activity once into a local and use that same reference for the check and the constructor, so the two cannot disagree. The activity can still change state before show(), which is why that call keeps its own catch inside the helper. The class comment also needs correcting, because it says every exception from show() is ignored.

A test should pin down the fallback for each alert: with no current activity, or a finishing one, the message is toasted once and the listener is not called. For alertDialog(String) it should make the activity disappear between the call and the posted runnable, and check that nothing is thrown and the toast appears. A dialog whose show() throws should give one toast and no escaping exception, and a successful show() should give no toast.

@@ -2,8 +2,10 @@
  * Static helpers that show short toasts and modal dialogs over whichever activity ZActivityManager
  * reports as current. Each dialog helper first checks that this activity exists and is neither
  * finishing nor destroyed. It then builds a Dialog with custom_dialog_style and a layout, wires
- * each button to dismiss the dialog before calling the caller's listener, and ignores any
- * exception from show(). toast() moves the work onto the main looper and keeps one shared Toast,
+ * each button to dismiss the dialog before calling the caller's listener. The single-button
+ * alerts, alertDialog and alertDialogForUser, toast their message when the dialog cannot be
+ * shown; the other dialog helpers ignore any exception from show().
+ * toast() moves the work onto the main looper and keeps one shared Toast,
  * cancelling the previous one so that messages replace each other instead of queuing. The draft
  * dialogs also report display and click analytics through Application.sentEvent, and
  * alertDialog(String) falls back to a toast when no focused activity is available.
@@ -116,9 +118,9 @@
      */
     public static void alertDialog(String message, DialogInterface.OnDismissListener onDismissListener) {
 
-        // When this guard fails, nothing is shown and no listener is called, so callers must not
-        // rely on a callback ever arriving; a dialog attached to a finishing or destroyed activity
-        // would fail when its window is added.
+        // When this guard fails, the message is only toasted and no listener is called, so callers
+        // must not rely on a callback ever arriving; a dialog attached to a finishing or destroyed
+        // activity would fail when its window is added.
         if (ZActivityManager.getInstance().getCurrentActivity() != null
                 && !ZActivityManager.getInstance().getCurrentActivity().isFinishing() && !ZActivityManager.getInstance().getCurrentActivity().isDestroyed()) {
 
@@ -136,14 +138,11 @@
 
             dialog.setOnDismissListener(onDismissListener);
 
-            // show() is still wrapped because the activity can change state between the check and
-            // the call, and a failure leaves the dialog silently unshown.
-            try {
-                dialog.show();
-            } catch (Exception e) {
-
-            }
-
+            // The activity can change state between the check and the call, so show() may still
+            // fail here; the message is then toasted instead.
+            showOrToast(dialog, message);
+        } else {
+            toast(message);
         }
     }
 
@@ -423,13 +422,9 @@
             });
 
 
-            try {
-                dialog.show();
-            } catch (Exception e) {
-
-            }
-
-
+            showOrToast(dialog, message);
+        } else {
+            toast(message);
         }
 
     }
@@ -489,6 +484,20 @@
         return false;
     }
 
+    /**
+     * Shows a dialog whose only purpose is to deliver the message. If show() throws, the exception
+     * is printed and the message is toasted, so the user still sees it; the caller's listener is
+     * not called in that case.
+     */
+    private static void showOrToast(Dialog dialog, String message) {
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast(message);
+        }
+    }
+
     public static void alertDialog(String message) {
         Logger.d("alert dialog");
 
@@ -507,7 +516,14 @@
 
                     @Override
                     public void run() {
-                        Dialog dialog = new Dialog(ZActivityManager.getInstance().getCurrentActivity(), R.style.custom_dialog_style);
+                        Activity activity = ZActivityManager.getInstance().getCurrentActivity();
+                        // The activity may have gone away since the check made before posting.
+                        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                            toast(message);
+                            return;
+                        }
+
+                        Dialog dialog = new Dialog(activity, R.style.custom_dialog_style);
                         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                         dialog.setContentView(R.layout.dialog_alert);
                         TextView titleTv = dialog.findViewById(R.id.tvDialogAlertTitle);
@@ -516,11 +532,7 @@
                         confirmView.setOnClickListener(v -> {
                             dialog.dismiss();
                         });
-                        try {
-                            dialog.show();
-                        } catch (Exception e) {
-
-                        }
+                        showOrToast(dialog, message);
 
                         Logger.d("show wechat");
 
